The audio level meter ignores surrounding whitespace in none of its viewer properties. That whitespace is common when values come from page parameters or hand-edited configuration. A value like " 5" for MeterSize or "120 " for OCThresholdLeft is rejected as non-numeric and only logged. "LEFT " for MeterAlign silently gives the right-hand alignment. A scale name with a trailing space matches no scale at all.

Every property the meter reads should tolerate leading and trailing whitespace. A value that is blank after trimming should count as not given, with no warning, just like a missing key.

Today processParameters and checkAudioScaleParams read every setting with parent.getProperty(key) and pass the raw string straight on. The numeric ones go to Integer.parseInt. MeterAlign goes to equalsIgnoreCase("LEFT"), the scale name to String.startsWith, and the colours and boolean flags to ParamUtils. None of these steps removes whitespace around the value. Integer.parseInt in particular throws NumberFormatException for " 5" or "5 ".

The effect differs by property, and that is what makes it worth fixing. For MeterSize, the two OC thresholds and the two zone limits, a padded number falls into the catch block. There it logs "Param parsing error", and the setting is silently left at its old value. For MeterAlign it is worse, because no error is raised at all. "LEFT " does not equal "LEFT" even ignoring case, so the else branch runs and the meter is set to alignment 0, the opposite of what was asked. For AudioScaleName, a trailing space makes startsWith fail against every default scale, so the current scale is kept with no message. The colour values and the boolean flags go to ParamUtils.parseColorCode and ParamUtils.parseBoolean. Those helpers probably do not trim either, though that still has to be checked.

Two concrete inputs show the difference. With MeterSize set to " 5", the present lines throw inside Integer.parseInt, log a warning and leave the size unchanged. With trimming the value becomes "5", passes the 1..10 clamp untouched, and setMeterSize(5) is called. With OCThresholdLeft set to "120 ", the present lines again log and skip. With trimming, 120 is clamped to 99 and setThreshold(0, 99) is called on the overload counter.

The cause is the same at every call site, so I want one place that fetches a property and normalises it. I add a small static helper, getParam. It calls getProperty, returns null when the key is absent, and otherwise trims the value. Every getProperty call in both methods switches to it. The surrounding if-conditions keep their exact shape, `(tmp=...)!=null`, so the control flow of each block does not change. That includes the guard `_overloadCnterControl!=null &&` in front of the threshold keys.

Blank values need a decision. After trimming, "   " becomes "". Passing "" on would make Integer.parseInt log a warning, which is harmless. It would make MeterAlign fall to alignment 0. Worst, it would make AudioScaleName select the first default scale, since every name starts with the empty string. That last case would be a new bug introduced by trimming. So getParam returns null for a value that is empty after trimming, which means a blank property is treated exactly like a missing key. This is the one behaviour a caller can notice beyond the trimming itself. A blank MeterAlign no longer forces alignment 0, and a blank numeric key no longer produces a warning. I name it in the task so it is deliberate rather than incidental.

The numeric blocks are where most of the code lives. MeterSize, both thresholds and both zone limits each repeat the same try, parseInt, clamp below, clamp above and catch-and-log shape, with only the bounds and the log prefix varying. They all have to change anyway, because the parsed string is now the trimmed one. So I also pull that shape into a second helper, parseClampedInt(value, min, max, context). It returns the clamped Integer, or logs and returns null on NumberFormatException. The context argument keeps the two existing log texts exact. The processParameters blocks pass "processParameters" and the zone limits pass "checkAudioScaleParams", so the warning still reads "processParameters - Param parsing error" or "checkAudioScaleParams - Param parsing error" with the exception attached, as now. Each caller applies the value only when the result is non-null. That matches the current rule that a non-numeric value is skipped and the setting is left unchanged.

I keep the helper returning an Integer and call intValue() explicitly, rather than relying on autoboxing or Integer.valueOf. The file still uses a raw List and pre-generics style, and new Integer together with intValue compiles on any language level the file can plausibly target. Both helpers are static, since they touch only the static logger and their arguments. I place them just before checkAudioScaleParams, so they sit next to the two methods that use them.

The bounds stay exactly where they are. MeterSize stays 1..10, and the thresholds and the zone limits stay 0..99. So "15" for MeterSize still becomes 10, "-5" for a threshold still becomes 0, and "120" still becomes 99, as the existing comments say. The channel index passed to setThreshold stays 0 for left and 1 for right. The zone limits still write into index 0 and index 1 of the array from getZoneLevelsInScaleUnit. The colours still write indices 0, 1 and 2 of getZoneColors, with only the lookup of the value changed.

An alternative would be to trim inside ParamUtils or inside the ViewerModel. ParamUtils is shared with other viewer UIs, and I cannot be sure all of them want blank-as-absent. ViewerModel.getProperty is a general accessor that other code probably relies on to return exactly what was stored. Another option is a trim() call at each site. That would scatter fourteen trims plus fourteen blank checks, and would still leave the five copies of the clamp logic. Keeping the normalisation private to this class fixes the meter without changing what anyone else sees.

The comments need care. The comment in the OverloadCounterEnabled block says an absent key leaves the setting as it is; it now also covers blank keys and notes that surrounding whitespace is dropped. The MeterAlign comment gives "left" and "RIGHT" as examples, and I extend it to say surrounding whitespace is ignored, so " left " gives 1. The AudioScaleName comment explains prefix matching and now also mentions the trimmed value. The MeterSize and threshold comments about clamping and skipping stay true as written.

Some behaviour deliberately stays as it is. initialize still calls processParameters only when both a model and a meter control exist. The OC threshold keys are still read only when an overload counter control was found. A value that is non-numeric after trimming, such as "abc", still logs and is skipped. An unknown non-blank MeterAlign value, such as "RIGHT", still gives alignment 0.

A test should pin the trimmed cases for each kind of property. MeterSize " 5 " should reach setMeterSize(5). OCThresholdRight "120 " should reach setThreshold(1, 99). MeterAlign " left" should give alignment 1, and an AudioScaleName with a trailing space should select the same scale as without it. It should also pin the blank cases: a MeterAlign of "  " must leave the alignment untouched, and an AudioScaleName of "  " must not switch the scale. The existing test creates an ALMViewerUI and calls initialize(model, renderer), so these cases fit that pattern by putting the padded properties on the model before initialize runs.

@@ -120,48 +120,42 @@
 		String tmp;
 		
 		// check for OverloadCounterEnabled param //
-		if ((tmp=parent.getProperty("OverloadCounterEnabled"))!=null) {
-			// Each property is applied only when it is present, so an absent key leaves that meter
-			// setting as it is.
+		if ((tmp=getParam(parent, "OverloadCounterEnabled"))!=null) {
+			// Each property is applied only when it is present and not blank, so an absent or
+			// blank key leaves that meter setting as it is. Surrounding whitespace is dropped
+			// before the value is parsed.
 			_audiometerControl.setEnableOverloadCounter(ParamUtils.parseBoolean(tmp));
 		}
 		
 		// check for PhasemeterEnabled param //
-		if ((tmp=parent.getProperty("PhasemeterEnabled"))!=null) {
-			_audiometerControl.setEnablePhaseMeter(ParamUtils.parseBoolean(tmp));			
+		if ((tmp=getParam(parent, "PhasemeterEnabled"))!=null) {
+			_audiometerControl.setEnablePhaseMeter(ParamUtils.parseBoolean(tmp));
 		}
 		
 		// check for TicksEnabled param //
-		if ((tmp=parent.getProperty("TicksEnabled"))!=null) {
-			_audiometerControl.setEnableTicks(ParamUtils.parseBoolean(tmp));			
+		if ((tmp=getParam(parent, "TicksEnabled"))!=null) {
+			_audiometerControl.setEnableTicks(ParamUtils.parseBoolean(tmp));
 		}
 		
 		// check for LabelsEnabled param //
-		if ((tmp=parent.getProperty("LabelsEnabled"))!=null) {
-			_audiometerControl.setEnableLabels(ParamUtils.parseBoolean(tmp));			
+		if ((tmp=getParam(parent, "LabelsEnabled"))!=null) {
+			_audiometerControl.setEnableLabels(ParamUtils.parseBoolean(tmp));
 		}
 		
 		// check for MeterSize param //
-		if ((tmp=parent.getProperty("MeterSize"))!=null) {
-			try {
-				// Clamped to 1..10: "15" becomes 10 and "0" becomes 1. A non-numeric value is
-				// logged and skipped, and the size is left unchanged.
-				int size = Integer.parseInt(tmp);
-				if (size<1) {
-					size = 1;
-				} else if (size>10) {
-					size = 10;
-				}
-				_audiometerControl.setMeterSize(size);
-			} catch (NumberFormatException e) {
-				log.warn("processParameters - Param parsing error",e);
-			}			
+		if ((tmp=getParam(parent, "MeterSize"))!=null) {
+			// Clamped to 1..10: "15" becomes 10 and "0" becomes 1. A non-numeric value is
+			// logged and skipped, and the size is left unchanged.
+			Integer size = parseClampedInt(tmp, 1, 10, "processParameters");
+			if (size!=null) {
+				_audiometerControl.setMeterSize(size.intValue());
+			}
 		}
 		
 		// check for MeterAlign param //
-		if ((tmp=parent.getProperty("MeterAlign"))!=null) {
-			// The match is case-insensitive, so "left" gives alignment 1, while any other text
-			// such as "RIGHT" gives 0.
+		if ((tmp=getParam(parent, "MeterAlign"))!=null) {
+			// The match is case-insensitive and ignores surrounding whitespace, so " left " gives
+			// alignment 1, while any other text such as "RIGHT" gives 0.
 			if (tmp.equalsIgnoreCase("LEFT")) {
 				_audiometerControl.setMeterAlignment(1);
 			} else { // any other value uses the default alignment
@@ -170,39 +164,57 @@
 		}
 		
 		// check for OCThresholdLeft param //
-		if (_overloadCnterControl!=null && (tmp=parent.getProperty("OCThresholdLeft"))!=null) {
-			try {
-				// The threshold is clamped to 0..99, so "-5" becomes 0 and "120" becomes 99.
-				// Channel index 0 is used here and 1 for the right threshold below.
-				int t = Integer.parseInt(tmp);
-				if (t<0) {
-					t = 0;
-				} else if (t>99) {
-					t = 99;
-				}
-				_overloadCnterControl.setThreshold(0, t);
-			} catch (NumberFormatException e) {
-				log.warn("processParameters - Param parsing error",e);
-			}			
+		if (_overloadCnterControl!=null && (tmp=getParam(parent, "OCThresholdLeft"))!=null) {
+			// The threshold is clamped to 0..99, so "-5" becomes 0 and "120" becomes 99.
+			// Channel index 0 is used here and 1 for the right threshold below.
+			Integer t = parseClampedInt(tmp, 0, 99, "processParameters");
+			if (t!=null) {
+				_overloadCnterControl.setThreshold(0, t.intValue());
+			}
 		}
 		
 		// check for OCThresholdRight param //
-		if (_overloadCnterControl!=null && (tmp=parent.getProperty("OCThresholdRight"))!=null) {
-			try {
-				int t = Integer.parseInt(tmp);
-				if (t<0) {
-					t = 0;
-				} else if (t>99) {
-					t = 99;
-				}
-				_overloadCnterControl.setThreshold(1, t);
-			} catch (NumberFormatException e) {
-				log.warn("processParameters - Param parsing error",e);
-			}			
+		if (_overloadCnterControl!=null && (tmp=getParam(parent, "OCThresholdRight"))!=null) {
+			Integer t = parseClampedInt(tmp, 0, 99, "processParameters");
+			if (t!=null) {
+				_overloadCnterControl.setThreshold(1, t.intValue());
+			}
 		}
 		
 		// check parameters related to the audioscale
 		checkAudioScaleParams(parent);
+	}
+	
+	/**
+	 * Returns the named property with surrounding whitespace removed, or null when the property
+	 * is missing or holds only whitespace, so a blank value is treated like an absent one.
+	 */
+	private static String getParam(ViewerModel model, String name) {
+		String value = model.getProperty(name);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+	
+	/**
+	 * Parses value as an int and clamps it into min..max. A non-numeric value is logged with
+	 * the given context and null is returned, so the caller leaves its setting unchanged.
+	 */
+	private static Integer parseClampedInt(String value, int min, int max, String context) {
+		try {
+			int t = Integer.parseInt(value);
+			if (t<min) {
+				t = min;
+			} else if (t>max) {
+				t = max;
+			}
+			return new Integer(t);
+		} catch (NumberFormatException e) {
+			log.warn(context + " - Param parsing error",e);
+			return null;
+		}
 	}
 	
 	private void checkAudioScaleParams(ViewerModel parent) {
@@ -213,9 +225,9 @@
 		String tmp;
 		
 		// check for AudioScaleName param
-		if ((tmp=parent.getProperty("AudioScaleName"))!=null) {
+		if ((tmp=getParam(parent, "AudioScaleName"))!=null) {
 			try {					
-				// The first default scale whose name starts with the property value is chosen, so
+				// The first default scale whose name starts with the trimmed value is chosen, so
 				// a short prefix selects whichever matching scale comes first in the list. If
 				// nothing matches, the current scale is kept.
 				List lst = AudioScale.createDefaultScales();
@@ -236,42 +248,28 @@
 		AudioScale currentAudioScale = _audiometerControl.getAudioScale();
 			
 		// check for MiddleZoneLimit param
-		if ((tmp=parent.getProperty("MiddleZoneLimit"))!=null) {
-			try {
-				int t = Integer.parseInt(tmp);
-				if (t<0) {
-					t = 0;
-				} else if (t>99) {
-					t = 99;
-				}
+		if ((tmp=getParam(parent, "MiddleZoneLimit"))!=null) {
+			Integer t = parseClampedInt(tmp, 0, 99, "checkAudioScaleParams");
+			if (t!=null) {
 				// The value is written straight into the array returned by the scale. Index 0
 				// holds the middle-zone limit and index 1 the top-zone limit, each clamped to
 				// 0..99.
 				int[] zl = currentAudioScale.getZoneLevelsInScaleUnit();
-				zl[0] = t;
-			} catch (NumberFormatException e) {
-				log.warn("checkAudioScaleParams - Param parsing error",e);
-			}			
+				zl[0] = t.intValue();
+			}
 		}
 		
 		// check for TopZoneLimit param
-		if ((tmp=parent.getProperty("TopZoneLimit"))!=null) {
-			try {
-				int t = Integer.parseInt(tmp);
-				if (t<0) {
-					t = 0;
-				} else if (t>99) {
-					t = 99;
-				}
+		if ((tmp=getParam(parent, "TopZoneLimit"))!=null) {
+			Integer t = parseClampedInt(tmp, 0, 99, "checkAudioScaleParams");
+			if (t!=null) {
 				int[] zl = currentAudioScale.getZoneLevelsInScaleUnit();
-				zl[1] = t;
-			} catch (NumberFormatException e) {
-				log.warn("checkAudioScaleParams - Param parsing error",e);
-			}			
+				zl[1] = t.intValue();
+			}
 		}
 		
 		// check for LowerZoneColor param
-		if ((tmp=parent.getProperty("LowerZoneColor"))!=null) {
+		if ((tmp=getParam(parent, "LowerZoneColor"))!=null) {
 			// Zone colours use index 0 for lower, 1 for middle and 2 for top, and each colour is
 			// parsed by ParamUtils.parseColorCode.
 			Color[] carr = currentAudioScale.getZoneColors();
@@ -279,13 +277,13 @@
 		}	
 		
 		// check for MiddleZoneColor param
-		if ((tmp=parent.getProperty("MiddleZoneColor"))!=null) {
+		if ((tmp=getParam(parent, "MiddleZoneColor"))!=null) {
 			Color[] carr = currentAudioScale.getZoneColors();
 			carr[1] = ParamUtils.parseColorCode(tmp);				
 		}	
 		
 		// check for TopZoneColor param
-		if ((tmp=parent.getProperty("TopZoneColor"))!=null) {
+		if ((tmp=getParam(parent, "TopZoneColor"))!=null) {
 			Color[] carr = currentAudioScale.getZoneColors();
 			carr[2] = ParamUtils.parseColorCode(tmp);				
 		}
